When the dial kind cannot open the phone dialer, for example on a tablet without a telephony app, the tap does nothing at all: the failure is swallowed and the user is left with no number and no hint. Please give the user a way forward in that case. The number should land on the clipboard, and a short message should say that the dialer could not be opened and show the number. If copying fails too, or there is no number, the message should still be accurate. Where the dialer opens, nothing should change.

The dial kind builds a `tel:` URI from `phone`, hands the intent to `context.startActivity`, and catches any `Exception` that comes out of it. The catch body holds only a comment saying that the failure is ignored. That avoids a crash, which is right, but for the user the outcome is the same as a dead button. The tap is registered, nothing opens, and nothing explains why.

This is a realistic situation. A device without a telephony app typically has no activity for a `tel:` intent, and then `startActivity` throws `ActivityNotFoundException`. At that moment the code has both things that the user needs: the number in `phone` and a usable `context`. So the gap is only that the catch block makes no use of them.

The natural fallback is to put the number on the clipboard and show a toast. The user can then paste it into a messaging app or read it off the screen and call from another phone. I considered a toast alone, but it disappears after a few seconds and a long number is hard to memorise. I also considered copying alone, but a silent copy leaves the button looking just as dead as it does today.

Another option is to ask the package manager beforehand whether something can handle the intent, and to choose the path from that answer. I prefer to keep the attempt and react to the exception. Package visibility rules on newer Android versions can make such a query report no handler although the start would succeed, and the query would not cover a start that is refused for some other reason. The existing catch already covers every one of these failures, so the fallback belongs there, and the successful path keeps its exact behaviour.

The message has to be truthful, so it depends on what actually happened. There are three cases: the number was copied, the number exists but could not be copied, or there is no number. `copyNumber` therefore returns a Boolean, and `offerNumber` picks the text from it. All three texts start with the same sentence, which I keep in the constant `DIAL_FAILED` so that the wording cannot drift apart between them.

Take `phone` as "400-555-0100" on a device with no dialer. Under the present lines the URI is `tel:400-555-0100`, `startActivity` throws, the catch swallows the exception, and the user sees nothing. Under the new lines the clipboard receives "400-555-0100" and the toast reads "无法打开拨号界面，号码 400-555-0100 已复制". If the clipboard write throws, the toast reads "无法打开拨号界面，请手动拨打 400-555-0100" instead, so the number is still within reach.

The missing number needs separate care. The string template in `"tel:$phone"` accepts null and would turn it into `tel:null`, so the present code does not prove that `phone` is always set. It is probably a `String` or a `String?`, and I declare the parameter of `offerNumber` as `String?`, which takes either. With null or a blank value, the toast says only "无法打开拨号界面". Nothing is copied, because overwriting the user's clipboard with an empty or meaningless text would be worse than leaving it alone. I do not change what is sent to the dialer when the number is missing, since that is a different question.

The fallback runs inside a catch block, so an exception thrown there would escape from `onClick` and crash the app in exactly the situation that used to be harmless. `setPrimaryClip` can throw, for instance when a device policy or a vendor build refuses the write. `copyNumber` catches that and returns false. The clipboard service is fetched with a safe cast, so a missing service gives the same false instead of a failed cast. The toast itself uses the same `context` as the start attempt, and since a click listener runs on the main thread, showing it there is fine.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user may see two notices. I still show the toast everywhere. The system notice can only say that something was copied, whereas the toast explains that the dialer did not open, which is the part the user is missing. I use `Toast.LENGTH_LONG` because the text contains a number that someone may want to read or write down.

Both helpers are private members of `MultiClickListener`, and the two constants sit in a private companion object, so the constructor and the public surface stay as they are. The texts are literals in Chinese, matching the language of the comment in the catch block; if the app keeps its user-facing texts in string resources, moving them there would be a reasonable follow-up. The header comment says that the dial kind opens the phone dialer, which would no longer be the whole story, so it has to mention the fallback.

A test should use a context whose `startActivity` throws, and check that the clipboard holds exactly the number and that the toast contains it. A second case should let the clipboard write throw as well and expect the manual-dial text with no exception leaving `onClick`. A third should pass a null or blank number and check that the existing clipboard content survives. Finally, with a `startActivity` that succeeds, there should be neither a toast nor a clipboard write, which pins down that the ordinary path is untouched.

@@ -2,13 +2,18 @@
  * Routes a click to a screen, dialog or tab strip picked by kind, casting the stored target to the
  * type that kind expects. Dialog kinds either run the dialog's own callback and then close it, or
  * decide for themselves whether to close. The tab kind scrolls toward the tapped child. The dial
- * kind opens the phone dialer, and any unmatched kind goes to SubMultiProductsFragment.
+ * kind opens the phone dialer; if that fails, it copies the number to the clipboard and tells the
+ * user so. Any unmatched kind goes to SubMultiProductsFragment.
  */
 package com.base.subscribe.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.base.subscribe.module.product.MultProductFragment
 import com.base.subscribe.module.renewal.RenewalManagerActivity
 import com.callaren.phonelogin.page.fragment.PlNoSmsFrag
@@ -26,6 +31,14 @@
  * 统一处理同质的共性点击事件
  */
 class MultiClickListener(private val kind: Int, private val target: Any?) : View.OnClickListener {
+
+    private companion object {
+        // 复制号码时剪贴板条目的标签
+        const val CLIP_LABEL = "phone"
+
+        // 拨号失败时各种提示的公共开头
+        const val DIAL_FAILED = "无法打开拨号界面"
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -79,7 +92,8 @@
                     intent.data = Uri.parse("tel:$phone")
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // 无法打开拨号界面时忽略
+                    // 无法打开拨号界面时改为复制号码并提示用户
+                    offerNumber(context, phone)
                 }
             }
             10 -> {
@@ -101,4 +115,33 @@
             else -> SubMultiProductsFragment.onClick(target as SubMultiProductsFragment, v)
         }
     }
+
+    /**
+     * 拨号界面打不开时的替代方案：复制号码并提示用户
+     */
+    private fun offerNumber(context: Context, phone: String?) {
+        // The text only claims what really happened: without a number nothing is copied, and a
+        // failed copy still shows the number so that the user can dial it by hand.
+        val message = when {
+            phone.isNullOrBlank() -> DIAL_FAILED
+            copyNumber(context, phone) -> "$DIAL_FAILED，号码 $phone 已复制"
+            else -> "$DIAL_FAILED，请手动拨打 $phone"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 把号码写入剪贴板，返回是否成功
+     */
+    private fun copyNumber(context: Context, phone: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+            true
+        } catch (e: Exception) {
+            // 剪贴板拒绝写入时由提示直接显示号码
+            false
+        }
+    }
 }
